Rotating the device or any other recreation of the colour picker screen throws away everything the user did there. The loaded picture disappears, the hex, RGB and HSV readouts and the swatch go blank, and the picked colour is forgotten. "Save color" and "Set wallpaper" then silently do nothing until the user reloads a picture and touches it again. The screen should come back after recreation showing the same picture, whether it came from the gallery or from a camera thumbnail, and the same picked colour, ready to save or apply.

Today all of the screen's state lives in plain fields. `hexColor` is assigned in the touch listener and `colorInfo` is replaced by `parseHexColor`. The picture exists only as the drawable of `imageView`, which `onActivityResult` sets either through `imageLoader.displayImage` for a returned URI or through `setImageBitmap` for the camera's "data" thumbnail. No field records where the picture came from. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `Bundle` apart from passing it to the superclass.

When the activity is recreated, for example on rotation, a new instance runs `onCreate`. `colorInfo` becomes a fresh empty `ColorInfo`, `hexColor` is null again, and `imageView` has no drawable. An ImageView does not save its drawable, and the readout TextViews are only filled by code, so they come back empty too. `saveColor` and `setWallpaper` both begin with `if (hexColor == null) return;`. After a rotation both menu actions therefore do nothing and give no feedback. This is the gap to close.

The colour is cheap to keep. The whole of `colorInfo` can be rebuilt from the hex string, because `parseHexColor` derives every field it sets from it. So I store only `hexColor` under a key in the outgoing bundle. On restore I run it through `parseHexColor` again and do not try to make `ColorInfo` parcelable, which would reach into another class. Take #3366CC as an example. Today the rotated screen shows nothing and `saveColor` returns early. With the change, `onSaveInstanceState` stores "#3366CC", and `restoreState` calls `parseHexColor("#3366CC")`. That call yields red 51, green 102 and blue 204, and hue, saturation and value as before. `hexColor` is set back and the views are refilled, so saving or setting the wallpaper works at once.

Refilling the views after a restore needs exactly what the touch listener does after `parseHexColor`. That covers the hex text, the three RGB lines through `Html.fromHtml`, the three HSV lines, and the swatch colour. I move that block out of the listener into a `showColor` method and call it from both places. The listener's visible behaviour stays the same: it still formats `hexColor`, calls `parseHexColor`, fills the same views in the same order and returns true.

I only set `hexColor` from the saved value when `parseHexColor` returns non-null. On failure `parseHexColor` prints the stack trace and returns null, and `colorInfo` stays whatever it was, so a bad stored value leaves the screen as if nothing had been touched. I write the value myself from `String.format("#%06X", ...)`, so this should never happen, but the guard costs nothing.

The picture needs to know where it came from. I add two fields: `imageUri` for the gallery result or a camera that handed back a location, and `cameraThumbnail` for the small bitmap from the "data" extra. Two small methods, `showPicture(Uri)` and `showThumbnail(Bitmap)`, record the source, clear the other field, and display the image exactly as `onActivityResult` does now. `onActivityResult` then calls them in place of its two inline statements, so a later pick always replaces the recorded source.

For saving, the URI goes into the bundle as its string form and is parsed back with `Uri.parse`. The thumbnail is a `Bitmap`, which is `Parcelable`, so it goes in with `putParcelable`. A camera started without an output location returns only a small bitmap, so it should fit comfortably within the limits of a saved-state bundle.

I do not save the full-size bitmap of a gallery picture. That would be far too large for the bundle, and the URI is enough for `imageLoader` to load it again. Read permission for a URI returned by `ACTION_PICK` probably remains usable while the task is alive, which covers a rotation. If reloading fails, the loader leaves the view empty, and the touch listener already returns early when `imageView.getDrawable()` is null.

On restore, `displayImage` runs asynchronously, so for a moment the view may have no drawable. The null-drawable check covers a touch in that window. A thumbnail, by contrast, is shown synchronously through `setImageBitmap`, which gives the `BitmapDrawable` the cast in the listener relies on. The restored colour is shown independently of the picture, so the readouts are correct even before a gallery image finishes loading.

I considered letting the configuration change through without recreation via a manifest `configChanges` entry. That does not fit here: it lives outside this class, it would not cover process death while the gallery or camera is in front, and it would stop layout resources from switching on rotation. The saved-instance-state route covers every kind of recreation and keeps the fix inside the activity that owns the state.

Ordering matters in one case. If the system destroys the activity while the picker or camera is open, the new instance restores the old picture and colour in `onCreate`, and then `onActivityResult` delivers the new result. Because `onActivityResult` goes through `showPicture` or `showThumbnail`, the new picture replaces the restored one and the recorded source follows it. The previously picked colour stays on screen and stays savable, the same as today when a new picture is loaded without touching it.

The restore call sits at the end of `onCreate`, after `bindViews`, `setupToolbar` and the listener setup. By then all the views `showColor` touches are bound and `imageLoader` is assigned. I override `onSaveInstanceState` as public, as `onActivityResult` already is here, and call through to the superclass first so the framework's own view state is still saved. The key strings are private constants of this class and are only read back by this class, so no stored format anyone else depends on is involved. `WallpaperTask` and `hexCode` are untouched.

Several comments become false and need mending. The class header should say the picture and picked colour survive recreation. The `hexColor` field doc says it is null until the first touch, and the note at the top of `saveColor` says it stays null until a pixel is touched; both must mention the restored colour as well. I also document the new fields and keys.

A test should pin down the round trip. It should load a picture, touch a pixel, recreate the activity, and then check that `hexText` shows the same hex and that `saveColor` proceeds. It should check the thumbnail case separately from the URI case, and check that a newly delivered result after recreation wins over the restored picture. The existing `touch` helper in the activity test is probably a good base. `parseHexColor`'s public behaviour, including returning null for malformed input, is unchanged, so the direct calls on a bare `ImageActivity` keep their results.

@@ -5,7 +5,9 @@
  * parseHexColor, which replaces the shared colorInfo field and sets hexColor. saveColor and
  * setWallpaper both read that state from the last touch and return early until a pixel has been
  * touched. WallpaperTask builds a screen-sized array of that color off the UI thread and hands it
- * to WallpaperManager on the UI thread.
+ * to WallpaperManager on the UI thread. The loaded picture (its URI, or the camera thumbnail) and
+ * the picked color are kept in the saved instance state, so a rotation or another recreation of
+ * the activity shows the same picture and the same color again.
  */
 package talravex.jan.Background.activities;
 
@@ -49,10 +51,22 @@
     private TextView hexText, rgbText, hueText, saturationText, valueText;
     private View colorSquare;
     /**
-     * hexColor holds the last touched pixel as "#RRGGBB" and is null until the first touch;
-     * hexCode is the same value without '#', set just before WallpaperTask reads it.
+     * hexColor holds the last touched pixel as "#RRGGBB" and is null until the first touch or
+     * until a picked color is restored after recreation; hexCode is the same value without '#',
+     * set just before WallpaperTask reads it.
      */
     private String hexColor, hexCode;
+    /**
+     * Where the displayed picture came from, kept so it can be shown again after the activity is
+     * recreated: imageUri for a gallery pick or a camera that returned a location, cameraThumbnail
+     * for a camera that returned only the small bitmap in "data". At most one of them is set.
+     */
+    private Uri imageUri;
+    private Bitmap cameraThumbnail;
+    // Keys under which onSaveInstanceState stores the picture source and the picked color.
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_THUMBNAIL = "cameraThumbnail";
+    private static final String STATE_HEX_COLOR = "hexColor";
     private Toolbar toolbar;
     private ImageView imageView;
     /**
@@ -136,29 +150,86 @@
                         //convert color using color converters
                         parseHexColor(hexColor);
 
-                        //Color code
-                        hexText.setText(hexColor);
-
-                        //RGB
-                        rgbText.setText(Html.fromHtml(getResources().getString(R.string.camera_red) + " <b>" + colorInfo.getRed() + "</b><br>" +
-                                getResources().getString(R.string.camera_green) + " <b>" + colorInfo.getGreen() + "</b><br>" + getResources().getString(R.string.camera_blue) + " <b>" + colorInfo.getBlue() + "</b>"));
-
-                        //HSV
-                        hueText.setText(getResources().getString(R.string.camera_hue) + " " + colorInfo.getHue());
-                        saturationText.setText(getResources().getString(R.string.camera_saturation) + " " + colorInfo.getSaturationHSV());
-                        valueText.setText(getResources().getString(R.string.camera_value) + " " + colorInfo.getValueHSV());
-
-                        // parseColor on a six-digit "#RRGGBB" string yields an opaque color, so
-                        // the swatch shows the pixel without transparency.
-                        colorSquare.setBackgroundColor(Color.parseColor(hexColor));
+                        showColor();
 
                         return true;
                     }
                 });
+
+        // After a rotation or another recreation the views start out empty; put back the picture
+        // and the picked color that onSaveInstanceState stored.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Fills the text views and the swatch from hexColor and the current colorInfo; used after a
+     * touch and when a picked color is restored.
+     */
+    private void showColor() {
+        //Color code
+        hexText.setText(hexColor);
+
+        //RGB
+        rgbText.setText(Html.fromHtml(getResources().getString(R.string.camera_red) + " <b>" + colorInfo.getRed() + "</b><br>" +
+                getResources().getString(R.string.camera_green) + " <b>" + colorInfo.getGreen() + "</b><br>" + getResources().getString(R.string.camera_blue) + " <b>" + colorInfo.getBlue() + "</b>"));
+
+        //HSV
+        hueText.setText(getResources().getString(R.string.camera_hue) + " " + colorInfo.getHue());
+        saturationText.setText(getResources().getString(R.string.camera_saturation) + " " + colorInfo.getSaturationHSV());
+        valueText.setText(getResources().getString(R.string.camera_value) + " " + colorInfo.getValueHSV());
+
+        // parseColor on a six-digit "#RRGGBB" string yields an opaque color, so
+        // the swatch shows the pixel without transparency.
+        colorSquare.setBackgroundColor(Color.parseColor(hexColor));
+    }
+
+    // Shows a picture given by URI and remembers it as the current picture source.
+    private void showPicture(Uri uri) {
+        imageUri = uri;
+        cameraThumbnail = null;
+        imageLoader.displayImage(String.valueOf(uri), imageView, imageLoadOptions);
+    }
+
+    // Shows a camera thumbnail and remembers it as the current picture source.
+    private void showThumbnail(Bitmap thumbnail) {
+        imageUri = null;
+        cameraThumbnail = thumbnail;
+        imageView.setImageBitmap(thumbnail);
+    }
+
+    private void restoreState(Bundle state) {
+        // A gallery picture is loaded again from its URI; only the small camera thumbnail is
+        // carried in the bundle itself.
+        String savedUri = state.getString(STATE_IMAGE_URI);
+        Bitmap savedThumbnail = state.getParcelable(STATE_THUMBNAIL);
+        if (savedUri != null) {
+            showPicture(Uri.parse(savedUri));
+        } else if (savedThumbnail != null) {
+            showThumbnail(savedThumbnail);
+        }
+
+        // colorInfo is rebuilt from the hex string; parseHexColor returns null for a value it
+        // cannot read and leaves colorInfo alone, so nothing is restored in that case.
+        String savedHex = state.getString(STATE_HEX_COLOR);
+        if (savedHex != null && parseHexColor(savedHex) != null) {
+            hexColor = savedHex;
+            showColor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        } else if (cameraThumbnail != null) {
+            outState.putParcelable(STATE_THUMBNAIL, cameraThumbnail);
+        }
+        if (hexColor != null) outState.putString(STATE_HEX_COLOR, hexColor);
     }
 
     private void saveColor() {
-        // hexColor stays null until a pixel of a picture is touched
+        // hexColor stays null until a pixel of a picture is touched or a picked color is restored
         if (hexColor == null) return;
         ContentValues colorValues = new ContentValues();
 
@@ -268,8 +339,9 @@
             if (requestCode == 101) {
                 Uri imagePath = intent.getData();
                 // a camera started with no output location returns only a thumbnail in "data"
-                if (imagePath == null) imageView.setImageBitmap((Bitmap) intent.getExtras().get("data"));
-                else imageLoader.displayImage(String.valueOf(imagePath), imageView, imageLoadOptions);
+                // either way the source is remembered so the picture survives recreation
+                if (imagePath == null) showThumbnail((Bitmap) intent.getExtras().get("data"));
+                else showPicture(imagePath);
             }
         }
     }
